The animal grid is not in place until the first frame has been drawn. Each sprite only gets its position at the end of its draw call, so on the first frame all nine pictures are stacked at the origin. A touch on that frame is tested against the stacked pictures, and one press near the bottom-left corner can start every sound at once.

Each sprite should be in its grid cell as soon as it is created. Drawing and touch handling should then always work on the final layout. The nine copies of hit-test, draw and dispose code should also become one shared path.

Today the layout lives inside the draw methods. Each method, such as drawDogSprite, first calls draw on the sprite and only afterwards calls setPosition with its cell's coordinates. The comment above drawDogSprite admits this: the position takes effect from the next frame, and on the first frame the sprite is drawn at (0,0). The create methods only cut and scale a sprite, so right after construction all nine sprites sit at the origin.

The hit tests depend on the same ordering. In update, touch handling runs before the draw calls. Each Rectangle is built from the sprite's current getX and getY, which the comment describes as "as left by the previous frame's draw calls". On the first frame there is no previous frame. Every rectangle then starts at (0,0), with the sprite's scaled width and height.

Here is a concrete case: a 200x200 dog region and a touch that unprojects to world (5,5) on the first frame. Under the present lines every sprite's rectangle contains (5,5). The dog is about 24.7 by 20, the cow about 28.7 by 34, and the others are similar. The tests are independent ifs and none of the clips is playing yet, so all nine sounds start together. A touch at (10,75) on the same frame hits nothing, because no rectangle reaches y = 75, even though the dog will be drawn there from the next frame on.

With the new lines, (5,5) is below the rooster's row at y = 10 and lands in no cell, so nothing plays. (10,75) falls inside the dog's rectangle from (3,70) to about (27.7,90), so the dog plays. Later frames behave exactly as today, because from the second frame onward the positions are the same values that draw already set.

The fix is to set the position when the sprite is created. I add a small private helper, placeInGrid. It takes a sprite and a cell number from 0 to 8, counted left to right and top to bottom. It sets the position from two short tables, CELL_X = {3, 35, 70} and CELL_Y = {70, 40, 10}, using cell % 3 for the column and cell / 3 for the row. It also stores the sprite at that index in a sprites array. Each create method ends with one placeInGrid call carrying its own cell number. The cell numbers follow the order the draw methods use today: dog 0, cow 1, elephant 2, hyena 3, monkey 4, pig 5, rooster 6, tiger 7, wolf 8. Cell 0 maps to (3,70) and cell 8 to (70,10), matching the old setPosition arguments one for one.

I also considered keeping the nine draw methods and only calling setPosition in the constructor. That fixes the first frame but leaves the nine near-identical hit-test blocks and nine draw methods, which only differ by which field they touch. With the sprites held in an array, the hit test, the draw and the sound disposal each become one loop. The grid coordinates then live in one place instead of being scattered over nine methods.

I keep the per-animal create methods. They carry the things that really differ: the atlas (hyena and monkey come from animalAtlas2) and the scale factors, including the cow's larger ones and the smaller atlas2 factors. Folding those into parallel float tables would hide the comments that explain them. createDogSprite is public, so its signature must stay anyway. The named sprite fields stay too, since the create methods fill them.

Storing into the array from placeInGrid, rather than building an array of the fields once in the constructor, matters for createDogSprite. It is public and could be called again after construction. If the array were filled once, a second call would replace dogSprite but leave the old sprite in the array, and update would keep drawing and hit-testing the stale one. Because placeInGrid writes the slot every time, a repeated call replaces the stored sprite and places it immediately. Before, a recut dog sat at (0,0) until its next draw.

The sprites array is a field initializer sized from ANIMAL_NAMES.length. Field initializers run before the constructor body, so it exists before the create calls. The existing comment about loading both atlases before those calls stays true. A missing atlas region still surfaces as a NullPointerException inside the create method, at getWidth, before placeInGrid is reached.

The sounds become a Music array, indexed by cell like the sprites, so sounds[i] always belongs to sprites[i]. A static ANIMAL_NAMES table in cell order gives the file name: "sounds/" + name + ".mp3" yields exactly the nine paths used today, in the same order. I load them in a loop after all the create calls, not interleaved with them. That keeps today's order, where every sprite is cut before any Music is opened, so a missing region still fails before any sound is loaded.

The hit-test loop keeps the semantics that matter. There is still no early exit, so a point inside two overlapping sprites starts both sounds, as the old comment says. Rectangle.contains still counts edges as inside. The isPlaying guard still prevents a held touch from restarting a clip each frame. The loop visits cells 0 to 8, the same order as the old blocks. The sounds are independent, so order only matters for which play call comes first in a frame. I rewrite the bounds comment, since the positions no longer come from the previous frame's draws.

Drawing becomes a for-each over sprites. Its order is still dog through wolf, so later sprites still cover earlier ones, and the comment above the draw calls stays correct. The draw methods are deleted together with their comments, including the first-frame remark on drawDogSprite and the bottom-right note on drawWolfSprite, which no longer describe anything. dispose still frees both atlases first and then the nine sounds, now through a loop over the array. The batch is still left alone.

The caller constructs the object with batch and camera, calls update once per frame and dispose at the end. All three keep their signatures and meaning. The only change a caller could notice is the fix itself: the grid is correct on the first frame, and createDogSprite now places the dog at once.

A test should pin down that right after construction each sprites[i] has the position from CELL_X[i % 3] and CELL_Y[i / 3], before any update. It should check that a first-frame touch at (5,5) plays nothing and one at (10,75) plays only the dog. It should also check that calling createDogSprite again leaves the new sprite at (3,70) in slot 0.

@@ -44,17 +44,23 @@
     private Vector3 tp;
 
     /**
+     * Grid cells are numbered 0 to 8, left to right and top to bottom. Each sprite and each sound
+     * is stored at its animal's cell, so index i of both arrays belongs to the same picture.
+     */
+    private static final String[] ANIMAL_NAMES = {
+            "dog", "cow", "elephant",
+            "hyena", "monkey", "pig",
+            "rooster", "tiger", "wolf"
+    };
+    /** Column x positions and row y positions, all in the camera's 0 to 100 units. */
+    private static final float[] CELL_X = {3, 35, 70};
+    private static final float[] CELL_Y = {70, 40, 10};
+    private final Sprite[] sprites = new Sprite[ANIMAL_NAMES.length];
+
+    /**
      * Each sound is a streamed Music, so isPlaying can be checked before starting it again.
      */
-    private final Music dogSound;
-    private final Music cowSound;
-    private final Music elephantSound;
-    private final Music hyenaSound;
-    private final Music monkeySound;
-    private final Music pigSound;
-    private final Music roosterSound;
-    private final Music tigerSound;
-    private final Music wolfSound;
+    private final Music[] sounds = new Music[ANIMAL_NAMES.length];
 
 
 
@@ -79,15 +85,10 @@
         createTigerSprite();
         createWolfSprite();
 
-        dogSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/dog.mp3"));
-        cowSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/cow.mp3"));
-        elephantSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/elephant.mp3"));
-        hyenaSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/hyena.mp3"));
-        monkeySound = Gdx.audio.newMusic(Gdx.files.internal("sounds/monkey.mp3"));
-        pigSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/pig.mp3"));
-        roosterSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/rooster.mp3"));
-        tigerSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/tiger.mp3"));
-        wolfSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/wolf.mp3"));
+        for (int i = 0; i < ANIMAL_NAMES.length; i++) {
+            sounds[i] = Gdx.audio.newMusic(
+                    Gdx.files.internal("sounds/" + ANIMAL_NAMES[i] + ".mp3"));
+        }
 
 
     }
@@ -102,64 +103,18 @@
             // On a 1000x2000 screen, a touch at (50, 500) becomes x = 5 and y = 100 - 25 = 75.
             camera.unproject(tp);
 
-            // The bounds come from each sprite's current position and size, as left by the
-            // previous frame's draw calls.
-            textureBounds = new Rectangle(dogSprite.getX(), dogSprite.getY(),
-                    dogSprite.getWidth(), dogSprite.getHeight());
-            // Rectangle.contains counts the edges as inside. These tests are independent ifs
-            // rather than else-ifs, so a point inside two overlapping sprites starts both sounds.
-            if (textureBounds.contains(tp.x, tp.y)) {
-                // The isPlaying guard keeps a held touch from restarting the clip on every frame;
-                // the clip plays through once and can be restarted after it ends.
-                if(!dogSound.isPlaying()) dogSound.play();
-            }
-
-            textureBounds = new Rectangle(cowSprite.getX(), cowSprite.getY(),
-                    cowSprite.getWidth(), cowSprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!cowSound.isPlaying()) cowSound.play();
-            }
-
-            textureBounds = new Rectangle(elephantSprite.getX(), elephantSprite.getY(),
-                    elephantSprite.getWidth(), elephantSprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!elephantSound.isPlaying()) elephantSound.play();
-            }
-
-            textureBounds = new Rectangle(hyenaSprite.getX(), hyenaSprite.getY(),
-                    hyenaSprite.getWidth(), hyenaSprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!hyenaSound.isPlaying()) hyenaSound.play();
-            }
-
-            textureBounds = new Rectangle(monkeySprite.getX(), monkeySprite.getY(),
-                    monkeySprite.getWidth(), monkeySprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!monkeySound.isPlaying()) monkeySound.play();
-            }
-
-            textureBounds = new Rectangle(pigSprite.getX(), pigSprite.getY(),
-                    pigSprite.getWidth(), pigSprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!pigSound.isPlaying()) pigSound.play();
-            }
-
-            textureBounds = new Rectangle(roosterSprite.getX(), roosterSprite.getY(),
-                    roosterSprite.getWidth(), roosterSprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!roosterSound.isPlaying()) roosterSound.play();
-            }
-
-            textureBounds = new Rectangle(tigerSprite.getX(), tigerSprite.getY(),
-                    tigerSprite.getWidth(), tigerSprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!tigerSound.isPlaying()) tigerSound.play();
-            }
-
-            textureBounds = new Rectangle(wolfSprite.getX(), wolfSprite.getY(),
-                    wolfSprite.getWidth(), wolfSprite.getHeight());
-            if (textureBounds.contains(tp.x, tp.y)) {
-                if(!wolfSound.isPlaying()) wolfSound.play();
+            // The bounds come from each sprite's position and size, both fixed when the sprite is
+            // created, so even the first touched frame tests against the final grid.
+            for (int i = 0; i < sprites.length; i++) {
+                textureBounds = new Rectangle(sprites[i].getX(), sprites[i].getY(),
+                        sprites[i].getWidth(), sprites[i].getHeight());
+                // Rectangle.contains counts the edges as inside. Every cell is tested with no
+                // early exit, so a point inside two overlapping sprites starts both sounds.
+                if (textureBounds.contains(tp.x, tp.y)) {
+                    // The isPlaying guard keeps a held touch from restarting the clip on every
+                    // frame; the clip plays through once and can be restarted after it ends.
+                    if(!sounds[i].isPlaying()) sounds[i].play();
+                }
             }
 
         }
@@ -167,15 +122,9 @@
 
         // Drawing happens every frame whether or not there is a touch. Later sprites cover earlier
         // ones wherever they overlap.
-        drawDogSprite();
-        drawCowSprite();
-        drawElephantSprite();
-        drawHyenaSprite();
-        drawMonkeySprite();
-        drawPigSprite();
-        drawRoosterSprite();
-        drawTigerSprite();
-        drawWolfSprite();
+        for (Sprite sprite : sprites) {
+            sprite.draw(batch);
+        }
 
 
     }
@@ -184,15 +133,9 @@
     public void dispose() {
         animalAtlas.dispose();
         animalAtlas2.dispose();
-        dogSound.dispose();
-        cowSound.dispose();
-        elephantSound.dispose();
-        hyenaSound.dispose();
-        monkeySound.dispose();
-        pigSound.dispose();
-        roosterSound.dispose();
-        tigerSound.dispose();
-        wolfSound.dispose();
+        for (Music sound : sounds) {
+            sound.dispose();
+        }
     }
 
     /**
@@ -205,16 +148,16 @@
         float width = dogSprite.getWidth()*0.12351207f;
         float height = dogSprite.getHeight()*0.1f;
         dogSprite.setSize(width,height);
-    }
-    /**
-     * The position is set after drawing, so it takes effect from the next frame; on the very first
-     * frame the sprite is drawn at its initial (0,0).
-     */
-    private void drawDogSprite(){
-        dogSprite.draw(batch);
-        // Columns sit at x = 3, 35 and 70, and rows at y = 70, 40 and 10, all in the camera's 0 to
-        // 100 units.
-        dogSprite.setPosition(3,70);
+        placeInGrid(dogSprite, 0);
+    }
+    /**
+     * Moves a sprite to its grid cell and stores it at that index, so update hit-tests and draws
+     * it in place from the very first frame. Calling a create method again replaces the stored
+     * sprite.
+     */
+    private void placeInGrid(Sprite sprite, int cell){
+        sprite.setPosition(CELL_X[cell % 3], CELL_Y[cell / 3]);
+        sprites[cell] = sprite;
     }
     private void createCowSprite(){
 
@@ -224,10 +167,7 @@
         float width = cowSprite.getWidth()*0.14351207f;
         float height = cowSprite.getHeight()*0.17f;
         cowSprite.setSize(width,height);
-    }
-    private void drawCowSprite(){
-        cowSprite.draw(batch);
-        cowSprite.setPosition(35,70);
+        placeInGrid(cowSprite, 1);
     }
     private void createElephantSprite(){
 
@@ -235,10 +175,7 @@
         float width = elephantSprite.getWidth()*0.12351207f;
         float height = elephantSprite.getHeight()*0.1f;
         elephantSprite.setSize(width,height);
-    }
-    private void drawElephantSprite(){
-        elephantSprite.draw(batch);
-        elephantSprite.setPosition(70,70);
+        placeInGrid(elephantSprite, 2);
     }
     private void createHyenaSprite(){
 
@@ -248,10 +185,7 @@
         float width = hyenaSprite.getWidth()*0.052351207f;
         float height = hyenaSprite.getHeight()*0.04f;
         hyenaSprite.setSize(width,height);
-    }
-    private void drawHyenaSprite(){
-        hyenaSprite.draw(batch);
-        hyenaSprite.setPosition(3,40);
+        placeInGrid(hyenaSprite, 3);
     }
     private void createMonkeySprite(){
 
@@ -260,10 +194,7 @@
         float width = monkeySprite.getWidth()*0.043512065f;
         float height = monkeySprite.getHeight()*0.04f;
         monkeySprite.setSize(width,height);
-    }
-    private void drawMonkeySprite(){
-        monkeySprite.draw(batch);
-        monkeySprite.setPosition(35,40);
+        placeInGrid(monkeySprite, 4);
     }
     private void createPigSprite(){
 
@@ -271,10 +202,7 @@
         float width = pigSprite.getWidth()*0.12351207f;
         float height = pigSprite.getHeight()*0.1f;
         pigSprite.setSize(width,height);
-    }
-    private void drawPigSprite(){
-        pigSprite.draw(batch);
-        pigSprite.setPosition(70,40);
+        placeInGrid(pigSprite, 5);
     }
     private void createRoosterSprite(){
 
@@ -282,10 +210,7 @@
         float width = roosterSprite.getWidth()*0.12351207f;
         float height = roosterSprite.getHeight()*0.1f;
         roosterSprite.setSize(width,height);
-    }
-    private void drawRoosterSprite(){
-        roosterSprite.draw(batch);
-        roosterSprite.setPosition(3,10);
+        placeInGrid(roosterSprite, 6);
     }
     private void createTigerSprite(){
 
@@ -293,24 +218,17 @@
         float width = tigerSprite.getWidth()*0.12351207f;
         float height = tigerSprite.getHeight()*0.1f;
         tigerSprite.setSize(width,height);
-    }
-    private void drawTigerSprite(){
-        tigerSprite.draw(batch);
-        tigerSprite.setPosition(35,10);
-    }
+        placeInGrid(tigerSprite, 7);
+    }
+    /**
+     * The wolf fills the bottom-right cell of the grid.
+     */
     private void createWolfSprite(){
 
         wolfSprite = animalAtlas.createSprite("wolf");
         float width = wolfSprite.getWidth()*0.12351207f;
         float height = wolfSprite.getHeight()*0.1f;
         wolfSprite.setSize(width,height);
-    }
-    /**
-     * The bottom-right cell of the grid; like every draw method, it uses the batch the caller has
-     * already begun.
-     */
-    private void drawWolfSprite(){
-        wolfSprite.draw(batch);
-        wolfSprite.setPosition(70,10);
+        placeInGrid(wolfSprite, 8);
     }
 }
